A page author can give a menu's type, display type or width as a bound expression, but the menu ignores it. The display type stays "top", the width stays "100%" and the type stays "menuitem" whatever the expression yields, so a menu cannot be laid out from bean data. Bound values for these three should take effect. A value set directly must still win, and today's defaults must apply when nothing else gives a value, including after the property is set to null. The client class name and its constructor config must always follow the same display type.

The problem starts in the field declarations. The fields `type`, `displayType` and `width` are initialised to "menuitem", "top" and "100%", so from construction onwards each holds a non-null value. That makes a default look exactly like something the page author chose, and nothing later in the class can tell the two apart.

For `displayType` and `width` the getters do contain a lookup of the value binding, but it comes after a check that returns the field when it is not null. With the initialisers in place that check always succeeds unless somebody has called the setter with null, and the comment on `getDisplayType` admits as much. `getType` is worse off: it returns the field and has no lookup at all, so a binding under "type" has no effect under any circumstances.

Take a menu whose `displayType` is bound to an expression that yields "left", with no direct call to the setter. Today `getDisplayType` returns "top", and `getClientComponentClassName` gives "YAHOO.widget.MenuBar". With the fields starting out null, the getter goes on to the binding and returns "left", the class name becomes "YAHOO.widget.Menu", and the config takes the form that its comment describes for anything other than "top", with `visible:true` and `position:'static'`. A width bound to "50%" likewise changes from "100%" to "50%".

The second fault is that `getClientComponentClassName` compares the raw field while the config goes through the getter. Suppose the display type has been set to null and the binding yields "top". The class name today is "YAHOO.widget.Menu", because null is not "top", while the config is built for a horizontal bar. Once the fields start as null this would stop being a corner case and hit every menu that relies on the default, so the class name has to use the getter as well. The two changes cannot be separated.

I move the defaults from the fields to the end of the lookup: first the field, then the binding, then the default. The other route would be to keep the initialisers and consult the binding before the field. That would fix the bound case, but it would let a binding override a value passed explicitly to a setter, which reverses the precedence the getters already show. It would also matter for the type in particular, because the renderer calls `setType("menubar")` on a menu that has a data source, and that assignment has to keep winning over whatever the page bound.

The lookup with a final default is the same for all three properties, so it goes into one small private method, `getBoundValue`, which takes the attribute name and the default. It keeps the cast to String that the display type and width lookups already make, so an expression that yields some other type still fails with a class cast, as it would today if the lookup were reached. For the type this is new: a binding that was silently ignored is now evaluated and must yield a String.

A binding that evaluates to null is treated as giving no value, so the default applies. I think that is the least surprising reading, since a bean property that has not been filled in yet should leave the menu looking as it does without the attribute. An empty string is left alone and returned as it is. For the display type that means a plain vertical menu, because only "top" selects the bar, and I see no reason to guess at a different intention.

Setting one of these properties to null changes meaning slightly, and callers could notice. Today `getWidth` returns null after `setWidth(null)` with no binding, and the renderer would put that into a "width:" style. From now on it returns "100%". In the same way the type becomes "menuitem" and the display type "top". For the display type this also removes the failure that the config's comment warns about, where a null with no binding breaks at `equals`. That comment, and the one saying the class name reads the field directly, would both become false, so they need rewording.

An untouched field is now null when the component's state is saved, where previously it was the default text. Restoring null is what I want, because the expression is then evaluated again on the next request instead of being frozen. A view saved earlier with "top" in it would probably just restore as an explicit "top", which is how it behaves today, but that is worth checking against the state methods.

Tests should pin down the order for each of the three properties: the default with nothing set, the bound value when only a binding exists, the direct value when both exist, and the default when the binding yields null. For the display type I would also assert the class name and the config together for a bound "top", a bound "left" and a null with no binding, so that the two can never disagree again. A menu with nothing set should still give "YAHOO.widget.MenuBar".

@@ -37,21 +37,22 @@
 	 */
 	private MethodBinding dataSource;
 
-	// menubar submenu menuitem separator
-	private String type = "menuitem";
+	// menubar submenu menuitem separator; getType gives "menuitem" while this is null
+	private String type;
 
 	private String text;
 
 	private String url;
 
-	private String displayType = "top";
+	// getDisplayType gives "top" while this is null and nothing is bound
+	private String displayType;
 
 	private String helpText;
 
 	private String className;
 
-	// default menu width
-	private String width = "100%";
+	// getWidth gives the default menu width while this is null and nothing is bound
+	private String width;
 
 	public Menu() {
 		ResourceHolder resourceHolder = (ResourceHolder) BeanHelper.getBean("resourceHolder");
@@ -116,8 +117,14 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Gives the type set on the component, else the one from the value binding, else "menuitem".
+	 */
 	public String getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return getBoundValue("type", "menuitem");
 	}
 
 	public void setType(String type) {
@@ -151,15 +158,14 @@
 	}
 
 	/**
-	 * The default "top" means the value binding is consulted only after setDisplayType(null).
+	 * Gives the display type set on the component, else the one from the value binding, else
+	 * "top". The result is never null.
 	 */
 	public String getDisplayType() {
 		if (displayType != null) {
 			return displayType;
 		}
-		ValueBinding valueBinding = getValueBinding("displayType");
-		return valueBinding != null ? (String) valueBinding
-				.getValue(getFacesContext()) : null;
+		return getBoundValue("displayType", "top");
 	}
 
 	public void setDisplayType(String displayType) {
@@ -194,17 +200,31 @@
 		this.className = className;
 	}
 
+	/**
+	 * Gives the width set on the component, else the one from the value binding, else "100%".
+	 */
 	public String getWidth() {
 		if (width != null) {
 			return width;
 		}
-		ValueBinding valueBinding = getValueBinding("width");
-		return valueBinding != null ? (String) valueBinding
-				.getValue(getFacesContext()) : null;
+		return getBoundValue("width", "100%");
 	}
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Evaluates the value binding of the attribute. The default is returned when there is no
+	 * binding or when the binding yields null.
+	 */
+	private String getBoundValue(String attribute, String defaultValue) {
+		ValueBinding valueBinding = getValueBinding(attribute);
+		if (valueBinding == null) {
+			return defaultValue;
+		}
+		String value = (String) valueBinding.getValue(getFacesContext());
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -287,11 +307,11 @@
 	}
 
 	/**
-	 * Reads the field directly, so "top" builds a horizontal MenuBar and any other value builds a
-	 * plain Menu.
+	 * The display type "top", set, bound or by default, builds a horizontal MenuBar and any other
+	 * value builds a plain Menu.
 	 */
 	public String getClientComponentClassName() {
-		if ("top".equals(displayType)) {
+		if ("top".equals(getDisplayType())) {
 			return "YAHOO.widget.MenuBar";
 		}
 		else {
@@ -301,8 +321,9 @@
 
 	/**
 	 * Produces the constructor arguments, for example ('menu1',{autosubmenudisplay:true}); for
-	 * "top" and ('menu1',{visible:true,position:'static'}); otherwise. Here the display type goes
-	 * through the getter, so a null display type with no binding would fail at equals.
+	 * "top" and ('menu1',{visible:true,position:'static'}); otherwise. The display type goes
+	 * through the getter, as it does in getClientComponentClassName, so that the class and its
+	 * arguments always agree.
 	 */
 	public String getClientComponentConfig() {
 		String id = FacesHelper.getCurrentInstance().getComponentId(this);
